When a rename fails, the text the gallery shows often names the wrong cause. A server that answers but refuses the rename, or sends an unreadable reply, is reported as "network unavailable". A connect timeout is reported as a slow response. A rename the user already cancelled still pops up the network-unavailable text when the reply arrives. An API error with no text gives no feedback at all, and unexpected failures leave no trace. Each outcome should get a message that matches what actually happened, so users stop checking their connection for problems that lie elsewhere.

Today the thread starts with its text preset to alt_network_unavailable and the message code at 11. The text only changes if the server confirms the rename or an exception is caught. So the preset text is what the user sees whenever nothing else overwrites it. The code's own comment admits one such case: when folder.renaming is already false by the time HttpRequest.rename returns, the preset text goes out unchanged. The other case is the else branch after the success check. It only resets i to 11 and leaves the text alone, so an empty body or a result other than 0 also reaches the handler as "network unavailable".

Both are wrong in the same way. In each case the request went out and a reply came back, so the network demonstrably worked. Telling the user the network is unavailable sends them looking for a connectivity problem that does not exist. The cancelled case is worse. The renaming flag is off because the rename flow was already left, so the user is not waiting for this answer, yet they get an error toast anyway.

The parse path has the same flaw. The comment says an unparseable body throws and lands in the generic catch, and that catch also sets alt_network_unavailable. The same happens when the body is JSON but has no result field, because getInt throws JSONException then too. Again the server did answer.

Two more catch blocks are off. ConnectTimeoutException maps to alt_responce_timeout, the same text as SocketTimeoutException. But a connect timeout means the connection was never established, so there was no response to time out on. The request never reached the server, and the accurate text is the reachability one. The ApiException block uses getMessage() directly. If that message is null or empty, the finally block's TextUtils.isEmpty check suppresses the message entirely and the user gets no feedback. The generic Exception block swallows its exception without recording it, so a failure inside the local list update after a successful server rename is indistinguishable from anything else.

The file already has a text for "the server side went wrong, try again later": net_error_later_edit, which it uses for HttpException. I want that text for the three server-answered cases: an empty or refused reply, an unreadable reply, and an ApiException without its own message. That keeps alt_network_unavailable and the timeout text for genuine connectivity problems.

I considered adding a dedicated "rename failed" string, but that needs a new resource beyond this class. Reusing the string this class already shows for HTTP-level failures keeps the change self-contained. I also considered reading an error message out of the JSON body on refusal. The only field this class knows is result, and guessing at another field name would tie the client to a response format I cannot confirm. So I leave the protocol alone.

For the default I switch to null, so that no path sends text by accident. Then every path sets its text deliberately. Confirmed success sets rename_file_success, the else branch now sets net_error_later_edit, and each catch sets its own text, with ServerException still deliberately null. The only path left with null is the one where the reply arrived after the renaming flag was cleared. Because the finally block only sends a message when the text is non-empty, that reply now produces no message at all. clearRenaming still runs there as before.

One thing to check is whether the handler depends on receiving code 11 in that cancelled case, for example to dismiss a progress dialog. Probably not, since the flag is only off when the flow was already abandoned, but it is worth confirming. Exceptions from the request itself are still reported even after cancellation, exactly as today, because the catch blocks never look at the flag. I keep that scope narrow on purpose.

Unreadable replies get their own catch for JSONException, placed before the generic Exception catch so the generic one no longer sees them. That needs the org.json.JSONException import. new JSONObject and getInt already throw this checked exception inside the try, so the catch is legal. The comment over the success check has to stop claiming that such bodies end in the generic catch. The ApiException block keeps the server's text when there is one and falls back to net_error_later_edit only when it is empty. The generic catch keeps its text but logs the exception with Log.w under the "Gallery" tag the class already uses, so unexpected failures leave a cause behind. The JSON catch logs too, because an unreadable reply is exactly what someone would need to see later.

The message codes do not change anywhere. i becomes 12 only on the same path as before, and every failure path still leaves it at 11. The odd case where the server confirms but the item is no longer in fileList still sends the success text with code 11; that is documented in place, and it is not an error-reporting problem. The Log.i of the raw result, the path rewrite, and the order of the catch blocks for ConnectTimeoutException, SocketTimeoutException, HttpException, ApiException and ServerException also stay as they are.

Here are some concrete cases, all with renaming still true. A reply of {"result":3} today sends code 11 with the alt_network_unavailable text, and afterwards sends code 11 with net_error_later_edit. A reply of "<html>" today throws in new JSONObject, falls into the generic catch and sends code 11 with alt_network_unavailable. Afterwards it is caught as JSONException, logged, and sends code 11 with net_error_later_edit. A reply of {"result":0} for an item still in the list is unaffected: code 12 with rename_file_success.

If renaming is false and the reply is {"result":0}, today the handler gets code 11 with alt_network_unavailable and the list is untouched. Afterwards no message is sent and the list is still untouched. A ConnectTimeoutException today yields alt_responce_timeout and afterwards alt_network_unavailable. An ApiException whose message is null sends nothing today and afterwards sends net_error_later_edit.

Tests should drive the thread with a stubbed rename response and a recording handler. They should pin the text and code for each of these inputs. They should also pin that the cancelled reply produces no message while clearRenaming still runs, that ServerException still sends nothing, and that a non-empty ApiException message is passed through unchanged.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpException;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import share.system.Logger;
@@ -42,9 +43,10 @@
 		// Message code: 11 is the default and failure code; it becomes 12 only when the server
 		// returns result 0 and the item is still found in fileList.
 		int i = 11;
-		// Default text, which is sent unchanged if the renaming flag is already off and no
-		// exception occurs.
-		String s = folder.getString(R.string.alt_network_unavailable);
+		// No text by default. A reply that arrives after the renaming flag was cleared is
+		// dropped without a message, since the user is no longer waiting for it; every other
+		// outcome sets its own text below.
+		String s = null;
 		try
 		{
 			String s3 = HttpRequest.rename(folder.activity, newName,
@@ -54,8 +56,8 @@
 			// The server response is applied only while the folder is still marked as renaming.
 			if (folder.renaming)
 			{
-				// Success needs a non-empty body whose JSON field result equals 0; a body that
-				// can't be parsed throws and lands in the generic catch.
+				// Success needs a non-empty body whose JSON field result equals 0. A body that
+				// can't be parsed, or lacks result, throws JSONException and gets its own text.
 				if (!TextUtils.isEmpty(s3) && new JSONObject(s3).getInt("result") == 0)
 				{
 					FileEntry fileentry = new FileEntry();
@@ -82,13 +84,18 @@
 				}
 				else
 				{
+					// The server answered with nothing or refused the rename. The connection
+					// worked, so the network text would point the user at the wrong problem.
 					i = 11;
+					s = folder.getString(R.string.net_error_later_edit);
 				}
 			}
 		}
 		catch (ConnectTimeoutException connecttimeoutexception)
 		{
-			s = folder.getString(R.string.alt_responce_timeout);
+			// No connection was ever made, so the request never reached the server; that is a
+			// reachability problem rather than a slow answer.
+			s = folder.getString(R.string.alt_network_unavailable);
 		}
 		catch (SocketTimeoutException sockettimeoutexception)
 		{
@@ -100,15 +107,31 @@
 		}
 		catch (ApiException apiexception)
 		{
+			// The server's own text is the most precise explanation, but an exception without
+			// one would otherwise leave the user with no feedback at all.
 			s = apiexception.getMessage();
+			if (TextUtils.isEmpty(s))
+			{
+				s = folder.getString(R.string.net_error_later_edit);
+			}
 		}
 		catch (ServerException serverexception)
 		{
 			// No message is shown for this error
 			s = null;
 		}
+		catch (JSONException jsonexception)
+		{
+			// The server answered, but not with the expected JSON. The network is fine, so
+			// the advice is to try again later.
+			Log.w("Gallery", "ReName response could not be read", jsonexception);
+			s = folder.getString(R.string.net_error_later_edit);
+		}
 		catch (Exception exception)
 		{
+			// Anything else, including a failure while updating the local list, keeps the
+			// generic text but leaves its cause behind for diagnosis.
+			Log.w("Gallery", "ReName failed", exception);
 			s = folder.getString(R.string.alt_network_unavailable);
 		}
 		finally
